The QUARTER rewrite does not check how many parameters the call has. A QUARTER call with no parameter fails with an index error that says nothing about QUARTER. A call with extra parameters is quietly rewritten using only the first one, which changes what the query means without any warning.

QUARTER should take exactly one date expression. Any other count should be rejected with a clear error that names the function and the number of parameters it got, before the query is touched. Well-formed single-parameter calls must be rewritten exactly as they are today.

When `rewrite` finds a `FunctionNode` named `Functions.QUARTER`, it takes `fnode.getParameters().get(0)` as the date. It wraps that in `MONTH`, passes it through `monthQuarterExpression`, and returns `fnode.queryByReplacing(replacement, parentPath)`. The comment above the `get(0)` admits two things: only the first parameter is used, and a call with no parameters fails on that index.

Neither case is handled. The signature match only looks at the name, so any QUARTER node gets past the `instanceof` check whatever its arity.

The empty case is the clearer failure. `QUARTER()` reaches `get(0)` on an empty parameter list and almost certainly throws an index-out-of-bounds exception. That error points at a list index, not at the user's query.

The extra-parameter case is worse because it does not fail at all. `QUARTER(d, x)` becomes `1 + TRUNC(((MONTH(d) - 1) / 3))`, and `x` simply disappears. If someone wrote the second argument meaning something like a fiscal start month, the answer is silently a calendar quarter. QUARTER has a one-argument meaning, and a start-month variant is evidently built separately, since another rewriter feeds its own `FMONTH2` expression into `monthQuarterExpression`. So a second argument here is an error, not something to drop.

I considered returning null for a malformed call, which would leave the node untouched. The top-of-file comment says the point of this rewriter is that later processing only needs `MONTH`, `TRUNC` and basic operators. A QUARTER left in the tree would then fail somewhere further along, far from the cause.

Rewriting with the first parameter and ignoring the rest is the current behaviour, which is exactly the problem. Throwing at the point of detection keeps the cause and the message together. `IllegalArgumentException` comes from the standard library and fits: the call's arguments are wrong.

So I add a private static helper, `quarterDateParameter`, that reads the parameter count once. If the count is not exactly 1, it throws with a message naming `fnode.getFunctionName()` and the count. Otherwise it returns the single parameter. `rewrite` uses it in place of the raw `get(0)`.

Because the check runs before `new FunctionNode(Functions.MONTH, ...)` and before `queryByReplacing`, a rejected call never builds a partial replacement. The old comment about the missing-parameter failure becomes false, so I replace it. I also add a sentence about the one-parameter requirement to the class Javadoc and to the `rewrite` Javadoc.

`monthQuarterExpression` stays exactly as it is, since the other rewriter calls it directly with its own month expression and gets the same tree as before.

For a well-formed call, nothing changes. `QUARTER(d)` with `d` in May still gives `1 + TRUNC(4 / 3) = 2`, December gives `1 + TRUNC(11 / 3) = 4`, and January gives 1. The same node is still returned through `queryByReplacing`. The `else` branch still returns null for anything that is not a QUARTER call, so other rewriters still get their chance.

The two malformed cases change. `QUARTER()` now fails with a message saying the function expects exactly one parameter but got 0, instead of an index error. `QUARTER(d, x)` now fails with the same message and a count of 2, instead of succeeding with `x` dropped. That second change is one callers will notice, and it is intended. I still have to check whether any saved query relies on the lenient behaviour, but I doubt it, since the extra argument never had an effect.

The exception is unchecked, like the index error it replaces, so the `rewrite` signature required by `IQueryRewriter` is unaffected. Whatever currently surfaces an exception from the rewrite step will probably surface this one the same way.

A test should cover three things. First, a single-parameter QUARTER still produces the `1 + TRUNC(((MONTH(d) - 1) / 3))` tree through `queryByReplacing`. Second, zero parameters and two parameters each throw `IllegalArgumentException`, with the count in the message. Third, a non-QUARTER node still gets null.

@@ -22,6 +22,8 @@
 /**
  * This rewriter changes QUARTER(Date) to the corresponding
  * MONTH(Date)-based expression.
+ * QUARTER takes exactly one date parameter; a call with any other
+ * number of parameters is rejected instead of being rewritten.
  */
 public class QuarterRewriter implements IQueryRewriter {
 
@@ -30,13 +32,15 @@
  *   QUARTER(Date_expression)
  * and replaces it with
  *    1 + TRUNC( ( (MONTH(Date_expression)-1) / 3 ) )
+ * A QUARTER call without exactly one parameter causes an
+ * IllegalArgumentException naming the actual parameter count.
  */
 public BaseTableNode rewrite(IServiceLocator serviceLocator, ArrayList parentPath, QueryNode node) {
     if (node instanceof FunctionNode && ((FunctionNode)node).getFunctionName().equals(Functions.QUARTER)) {
         FunctionNode fnode = (FunctionNode)node;
-        // Only the first parameter is used, and a QUARTER call with no parameters would fail on
-        // this get(0).
-        ExpressionNode dateNode = fnode.getParameters().get(0);
+        // QUARTER takes exactly one date expression; any other parameter count is rejected here,
+        // before any replacement is built, rather than failing on an index or dropping parameters.
+        ExpressionNode dateNode = QuarterRewriter.quarterDateParameter(fnode);
         // Month 5 gives 1 + TRUNC(4 / 3) = 1 + 1 = 2, month 12 gives 1 + TRUNC(11 / 3) = 4, and
         // month 1 gives 1 + 0 = 1.
         ExpressionNode replacement = QuarterRewriter.monthQuarterExpression(new FunctionNode(Functions.MONTH, dateNode));
@@ -47,6 +51,20 @@
         // a chance at it.
         return null;
     }
+}
+
+/**
+ * Returns the single date parameter of a QUARTER call. A call with no
+ * parameter, or with more than one, cannot be rewritten faithfully, so it
+ * is rejected with a message that names the actual parameter count.
+ */
+private static ExpressionNode quarterDateParameter(FunctionNode fnode) {
+    int count = fnode.getParameters().size();
+    if (count != 1) {
+        throw new IllegalArgumentException("Function " + fnode.getFunctionName()
+                + " expects exactly one parameter but got " + count);
+    }
+    return fnode.getParameters().get(0);
 }
 
 /**
